The Sports section heading counts only live schedule rows. When nothing is live, it comes down to a count of zero, even if the section has plenty of items to browse, so a full section looks empty. The heading should also tell viewers how many items the section holds, with correct singular and plural wording. Live events should still come first. A count that is zero should be left out, and when there is neither, the heading should say in words that nothing is listed.

The count label comes from a single call, ComposeHelpers.formatCount with this.$scheduleRow.live.size() and the suffix " live". The number of items never enters into it, although the section is drawn from those items, as the comment at the top of the class says. Live rows and items are different collections, and the home screen passes them in separately, as its heroInfo and its sports list. One can therefore be empty while the other is full, and the label then describes the empty one.

Take a quiet hour with no live rows and 12 items. The present line calls formatCount(0, " live"), which probably reads "0 live", above a section that has 12 things to pick from. I want that case to read "12 items". With 3 live rows and 12 items, the present line gives "3 live" and the new label gives "3 live · 12 items". Both examples assume that formatCount simply joins the number and the suffix, which the leading space in " live" suggests.

Swapping the live count for the item count would fix the quiet hour but lose the most useful fact on a busy evening, so both belong in the label. I also considered a "3 of 12" form and decided against it: nothing here says that a live row corresponds to an item, so a ratio would claim a relation that may not hold. Two counts side by side, live first, are true whatever the overlap. Keeping formatCount for both numbers means any number formatting it does applies equally to each.

The rule has four cases, which is too much for the body of invoke, where the composer calls need to stay easy to follow. I move it into a private static method that takes two ints and returns the text. It makes no composer calls, so the sequence that starts with composerImpl.U(1559030747) is unaffected by which case applies. The label is still worked out on each pass that draws the section, so it follows either size as it changes.

The edge cases are mostly about zero and one. With live rows but no items, the label is the same formatCount call as today, so that text does not change. With a single item the suffix is " item", otherwise " items"; " live" needs no plural. When both sizes are zero, leaving out both counts would produce an empty heading, so that case returns "Nothing listed". The separator is added only if a live count is already in place, so it can never lead the text. I write it as a unicode escape so that it does not depend on the source encoding. One new demand is that this.$items is now asked for its size here, so it must not be null; the home screen probably always supplies a list, but that is worth checking.

A test should pin down the pairs 0 and 0, 3 and 0, 0 and 12, 0 and 1, and 3 and 12, looking at the exact text, the order and the absence of a stray separator. The longer label should also be looked at on a television layout, since its width probably matters there. The comment at the top of the class says the label is built from live rows alone, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the Sports content section: it builds a count label from the number of live schedule rows,
+ * Draws the Sports content section: it builds a count label from the number of live schedule rows
+ * and the number of items, leaving out a count that is zero and saying so when both are zero,
  * reuses one ViewLambda(22) instance, and calls TvScreensKt.ContentSection with the items, the
  * ScreenMemo, the key "sports" and an inner block wrapping the schedule row, update time and both
  * callbacks.
@@ -39,7 +40,7 @@
         // When the flags masked with 3 equal 2 and C() returns true, only P() runs and the section
         // is not drawn on that pass.
         if ((intValue & 3) != 2 || !composerImpl.C()) {
-            String countLabel = ComposeHelpers.formatCount(this.$scheduleRow.live.size(), " live");
+            String countLabel = buildCountLabel(this.$scheduleRow.live.size(), this.$items.size());
             composerImpl.U(1559030747);
             Object cached = composerImpl.L();
             // No input is checked here, so the ViewLambda is created once and the stored instance
@@ -55,4 +56,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Live rows and items are separate collections, so their counts stand side by side and neither
+     * is given as a share of the other. The live count comes first because it is the part that
+     * matters right now. A count of zero is left out.
+     */
+    private static String buildCountLabel(int liveCount, int itemCount) {
+        if (liveCount == 0 && itemCount == 0) {
+            // Leaving out both counts would give an empty heading.
+            return "Nothing listed";
+        }
+        StringBuilder label = new StringBuilder();
+        if (liveCount > 0) {
+            label.append(ComposeHelpers.formatCount(liveCount, " live"));
+        }
+        if (itemCount > 0) {
+            // The middle dot is only needed when a live count precedes the item count.
+            if (label.length() > 0) {
+                label.append(" \u00b7 ");
+            }
+            String itemSuffix = itemCount == 1 ? " item" : " items";
+            label.append(ComposeHelpers.formatCount(itemCount, itemSuffix));
+        }
+        return label.toString();
+    }
 }
